In search mode 1 of getcontenubykeyword, a "%" or "_" in the incoming text acts as a LIKE wildcard. A message such as "50%" or "a_c" can match replies that don't contain that text, and a lone "%" matches the first row of the table. The incoming text should be matched literally.

Mode 1 takes the text that sqlEscapeString has already quoted, strips the outer quotes and wraps what is left in '%…%' to build a LIKE pattern. That handles single quotes. It does nothing about LIKE's own metacharacters, though. Any "%" in the incoming message matches any run of characters, and any "_" matches any single character. The method returns the first matching descrp, so a message with these characters can pull back an unrelated reply. A message that is just "%" turns the pattern into '%%%' and returns whatever row comes first.

The fix is to escape "%", "_" and the escape character itself in the raw text, using a backslash. I then add the surrounding wildcards and quote the whole pattern once with sqlEscapeString. Finally I add ESCAPE '\' to the query so SQLite reads "\%" and "\_" as literal characters. In SQL string literals a backslash is an ordinary character, so '\' is a valid one-character escape. Quoting the finished pattern also removes the substring trick that stripped quotes from s1, which was fragile. I could switch this branch to bound arguments instead. However, the other raw queries in the class that take text build their SQL with sqlEscapeString, and I'd rather stay consistent. Mode 0 still uses s1 exactly as before, so the comment about appending it straight to the query remains true.

Edge cases: an empty k still gives the pattern '%%', which matches any row, the same as today. LIKE stays case-insensitive for ASCII, and mode 0, other modes and the null return on no match do not change. The method's doc comment should say that mode 1 takes the text literally. A test should store replies such as "price 50 USD" and "discount 50% today". It should check that "50%" returns only the second, that "%" returns null when no reply contains a percent sign, and that "it's" still works in mode 1.

Examples: with k = "50%", the current pattern '%50%%' matches "price 50 USD". The new pattern '%50\%%' ESCAPE '\' matches only replies containing "50%". With k = "a_c", the current code matches a reply containing "abc", and the new code does not.

@@ -134,7 +134,8 @@
 	/**
 	 * Returns null when nothing matches, so the caller can tell no match apart from an empty
 	 * stored reply. Mode 0 compares the text with the lowercased name, mode 1 searches the reply
-	 * text, and any other mode returns null. Only the first row found is used.
+	 * text for the incoming text taken literally (% and _ are not wildcards), and any other mode
+	 * returns null. Only the first row found is used.
 	 */
 	public String getcontenubykeyword(String k,int r_searchmethod) {
 		String s = null;
@@ -156,10 +157,13 @@
 		    }
 		}else if(r_searchmethod==1){
 		SQLiteDatabase db = this.getReadableDatabase();
-		// strip the quotes added by sqlEscapeString and wrap the text in LIKE wildcards
-		String ke="'%"+s1.substring(1,s1.length()-1)+"%'";
+		// escape the LIKE metacharacters so % and _ in the text match literally, then wrap
+		// the text in LIKE wildcards and quote the whole pattern
+		String lk = k.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		String ke = DatabaseUtils.sqlEscapeString("%" + lk + "%");
 		Cursor c = db.rawQuery("select * from keywords_table where descrp LIKE "
-				+ ke, null);
+				+ ke + " ESCAPE '\\'", null);
 		if (c != null ) {
 	       
 	        if (c.moveToFirst()) {
